When another app shares a zip with the wallet, the file is saved under the last segment of the shared URI. Many providers give content URIs that end in an opaque id such as "1234" or "document:57". The file then lands in the chosen folder with a meaningless name and no ".zip" extension, so it is hard to find or reopen later.

A file of the same name already in that folder also appears to be overwritten without warning. The saved copy should carry the real file name the sharing app reports, and always end in ".zip". If that name is already taken, it should get a numbered variant so no earlier file is replaced.

The save path only runs when the activity was started by ACTION_SEND with a zip type, which is the only way zipUri gets set, and when the mode is PickerMode.FILE_PICKER_MODE_SAVEFILE. In that branch the name of the written file comes from one expression. It wraps zipUri.getLastPathSegment() in String.valueOf, passes it through new File(...).getName(), and joins the result to currentPickerPath with a slash. Nothing else goes into the name. The comment above it says so: a segment "x/pass.zip" gives "pass.zip", and a null segment becomes the literal text "null".

This works for file URIs and for document URIs whose last segment happens to contain a path. It fails for the common case of content URIs from download managers, mail clients and media stores, where the last segment is a row id. For content://media/external/downloads/1234 the current code writes a file called "1234" into the chosen folder. It has no extension, and the user sees a name they never chose. The success dialog then reports that path, which tells the user as little as the name does. A missing segment is worse, because the file is literally called "null".

The second weakness is collisions. toWriteFile is built from the name and handed straight to FileUtils.copyStreamToFile. Nothing in onFilePicked checks whether an entry of that name already exists. The helper probably opens the target for writing and truncates it. So sharing two different zips that both resolve to "1234", or saving the same pass twice, silently replaces the earlier file. From a folder picker that promises to save, that is surprising.

Android already provides the name the user knows. Content providers that serve openable streams expose OpenableColumns.DISPLAY_NAME, and querying the content resolver for that single column is the standard way to get it. The activity already uses getContentResolver() to open the stream, so a query on the same resolver with the same URI fits in naturally. I want one private method that resolves the name. It queries the display name, closes the cursor in a finally block, and falls back to exactly today's expression, String.valueOf of the last path segment, when the query yields nothing. For a file URI the resolver probably returns no cursor at all, so those keep their present name.

I also considered reading the name from an intent extra such as EXTRA_TITLE or EXTRA_SUBJECT. Senders fill those inconsistently, and they are meant for human text rather than file names. The display name column is what the stream's owner says the file is called, so it is the better source. A query can also throw a SecurityException or similar runtime error from a provider that refuses it. Rather than failing the save, the method catches RuntimeException, prints the stack trace as the rest of the file does, and falls back to the segment.

Whatever the source, the name still goes through new File(name).getName(), so only the part after the last separator survives. This matters because display names are provider-supplied text just like the segment. Then, if the name does not end in ".zip" (compared in lower case with Locale.ROOT so a Turkish default locale cannot change the comparison), the method appends ".zip". The incoming type is restricted to application/zip or application/x-zip in onCreate, so the extension is always correct for what is written. "Pass.ZIP" is left alone rather than turned into "Pass.ZIP.zip".

For collisions I choose a numbered suffix rather than a confirmation dialog. A dialog would need new string resources outside this class and another round of listener plumbing through DialogHelper. A suffix keeps the current flow of pick folder, write, show the success dialog, and return the result. It never loses data, and the success dialog already prints toWriteFile.getAbsolutePath(), so the user learns the actual name.

The suffix method checks new File(dir, fileName).exists(). If the name is free it returns it unchanged, so the common case looks exactly as before. Otherwise it splits at the last dot, counting only a dot after position zero so a name like ".zip" is treated as all base. It then tries "base (1).zip", "base (2).zip" and so on until one is free. There is a small window between the exists check and the write in which another process could create the same name. In a user-driven picker that is acceptable and far better than today's unconditional overwrite.

Two examples make the difference concrete. Take a shared URI content://media/external/downloads/1234 whose provider reports the display name "tickets.zip", saved into /storage/emulated/0/Wallet. Today the written file is /storage/emulated/0/Wallet/1234. Under the new lines it is /storage/emulated/0/Wallet/tickets.zip. If tickets.zip is already there, it becomes /storage/emulated/0/Wallet/tickets (1).zip. A provider that reports nothing and whose URI has no last segment gives "null" today and "null.zip" afterwards.

The order inside onFilePicked stays as it is. The directory's canWrite check still comes before the stream is opened, and the error dialogs and early returns are untouched. The name is resolved and made unique before toWriteFile is constructed, so toWriteFile is still built as currentPickerPath plus "/" plus the name. The success dialog reports whatever name was finally chosen. The result intent still carries only pickedPath and currentDir, exactly as before, so a caller reading those extras sees no difference.

The canonical-parent check that follows stays. Its comment uses fileName ".." as the example of a name that escapes the directory. After the new normalisation that can no longer happen: ".." does not end in ".zip" and becomes "...zip", an ordinary name inside the folder. That comment would now describe an impossible input, so I reword it to say the check remains as a guard behind the normalisation. I also reword the comment above the name computation and the class header so they describe the display name, the extension and the suffix instead of the bare last segment.

Callers that start the activity with explicit extras never set zipUri. That covers the card-type fragment's launcher and the settings screen, which builds its own intent for the activity. They go through the plain branch, and nothing there changes. Only the share-target path behaves differently, which is the point.

A test should pin down several things. A content URI with a display name ending in .zip keeps that name. A display name without an extension gets ".zip" appended, while "Pass.ZIP" is left unchanged. A missing display name falls back to the last segment, and a null segment gives "null.zip". A display name containing separators is cut to its last part. An existing file produces "name (1).zip", and existing "name.zip" and "name (1).zip" together produce "name (2).zip". None of these may ever overwrite an existing file.

The new code needs Cursor, OpenableColumns and Locale, so those imports go in beside the existing ones in the same grouping. Everything else the methods call is either already in the class or part of the platform and standard library.

@@ -5,7 +5,9 @@
  * Otherwise it requests them with code 100, and onRequestPermissionsResult either adds the same
  * fragment or offers app settings and finishes. onFilePicked, the OnPickedListener callback,
  * returns "pickedPath" and "currentDir" as a RESULT_OK intent, after first copying the zip stream
- * into the chosen directory when in save-file mode with a received zip.
+ * into the chosen directory when in save-file mode with a received zip. The saved file takes the
+ * provider's display name (falling back to the URI's last segment), always ends in ".zip", and
+ * gets a numbered suffix such as " (1)" instead of replacing a file that already exists.
  */
 package eu.norvitix.wallet.screens;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FilePickerActivity extends AppCompatActivity implements FilePickerFragment.OnPickedListener {
 
@@ -77,15 +82,64 @@
 
 	}
 
+	/**
+	 * Works out the name under which the received zip is saved. The provider's display name is
+	 * preferred, because many content URIs end in an opaque id rather than a file name; the last
+	 * path segment is the fallback, and a null segment becomes the text "null". Only the part
+	 * after the last separator is kept, and a name without a zip extension gets one.
+	 */
+	private String resolveZipFileName() {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(zipUri,
+							new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) name = cursor.getString(index);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = String.valueOf(zipUri.getLastPathSegment());
+		}
+		name = new File(name).getName();
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+			name = name + ".zip";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns fileName if no entry of that name exists in dir, otherwise the first free name of
+	 * the form "base (n).ext", counting n up from 1, so an earlier file is never overwritten.
+	 */
+	private String uniqueFileName(File dir, String fileName) {
+		if (!new File(dir, fileName).exists()) return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
+	}
+
 	@Override
 	public void onFilePicked(String pickedPath, String currentPickerPath) {
 		if (zipUri != null && mode == PickerMode.FILE_PICKER_MODE_SAVEFILE) {
 			// If there's a zipUri, the activity was started by 'Send to', so there's only one file
 			// to save.
 			File toWriteDir = new File(currentPickerPath);
-			// getName keeps only the part after the last separator, so a segment "x/pass.zip"
-			// yields "pass.zip"; a null segment becomes the text "null".
-			String fileName = new File(String.valueOf(zipUri.getLastPathSegment())).getName();
+			// The name comes from the provider's display name or the last path segment, always
+			// ends in ".zip", and is made unique within the directory so nothing is overwritten.
+			String fileName = uniqueFileName(toWriteDir, resolveZipFileName());
 			File toWriteFile = new File(currentPickerPath
 							+ "/"
 							+ fileName);
@@ -109,8 +163,8 @@
 			}
 			try {
 				// Comparing canonical parents rejects names that resolve outside the chosen
-				// directory: for fileName "..", toWriteFile canonicalises to the directory's
-				// parent, whose own parent differs from toWriteDir.
+				// directory. The name is already cut to its last segment and given a ".zip"
+				// extension, so this stays as a guard behind that normalisation.
 				File canonicalParent = toWriteFile.getCanonicalFile().getParentFile();
 				if (canonicalParent == null
 								|| !canonicalParent.equals(toWriteDir.getCanonicalFile())) {
